The shop page is checked by one long test that covers the first load, links to other apps and Back in sequence, so an early failure hides everything after it. Back is only tried from a page one step deep: nothing covers Back with no history, or a history of several pages. Give each shop behaviour its own test, so that a failure points at what broke. Cover Back on the first page and through a deeper history, and check more directly that nothing is launched when nothing should be. Keep every existing check.

The shop test does four jobs in one method. It opens the shop and compares the loaded URL, it asks the WebViewClient about an https link and a custom-scheme link, it turns on activity checking and expects a toast for a link that no app takes, and finally it builds a history and presses Back twice. JUnit stops a test at its first failed assertion, so if the server's URL changes, the report says nothing about links or Back.

The jobs also share state. The application shadow still has activity checking switched on while Back is tested, and the toast from the failed link is already recorded when the Back section asks for its own toast. None of this makes the present assertions wrong, but the later sections do not start from a freshly opened shop, and a reader has to work out which earlier steps matter to them.

The Back section has a real gap in coverage. It pushes exactly two history entries, presses Back once to reach the first page, and presses Back again to get the question about leaving. With only two entries, one step back and a jump to the very start look the same. The case where the user opens the shop and presses Back at once, with no history pushed, is not tried at all.

A concrete wrong implementation shows the first half of this gap. Suppose the page called goBack repeatedly until canGoBack returned false. With the two entries pushed today, the first Back gives goBackInvocations equal to 1 and an originalUrl equal to the shop's first page, which is exactly what the test expects. The second Back leaves the count at 1 and shows the toast, so the faulty page passes.

With three entries, the same faulty page is caught. The new test pushes the first page, the same URL with page=2 and the same URL with page=3. After the first Back it expects a count of 1 and the page=2 URL, while the looping page would report a count of 2 and the first page. A correct page gives 1 and page=2, then 2 and the first page.

That test also compares ShadowToast.shownToastCount before and after the two steps. The question about leaving belongs to the moment when there is nothing left to go back to, so a page that went back and asked at the same time would be wrong. I take the count once the shop is open and compare against it, instead of expecting zero, because I do not want to assume that launching the main screen never shows a toast of its own.

For Back on the first page, I open the shop, push nothing, and press Back once. The expected values are a goBackInvocations of 0, the same leave question that the two-page case already expects, and an activity that is not finishing. The page probably decides with canGoBack, in which case an empty history takes the same path as the second press in the existing test. The isFinishing check matters because a page that showed the question and closed anyway would pass on the toast alone.

The checks on links become a little more direct. Today the https link is only required to return false from shouldOverrideUrlLoading. If the client also started an activity for it, the mistake would surface one step later, when nextStartedActivity returned the https intent instead of the custom-scheme one. Asserting that nextStartedActivity is null right after the https link puts the failure where the mistake is. The existing equality depends on the queue being empty at that point, so this asks nothing new of a correct page.

The case where no app takes the link gets the matching check. The present lines accept a handled result of true plus the toast. They do not say that no start was recorded. With checking on, Robolectric refuses an unresolvable intent with ActivityNotFoundException before it records the start, so a null nextStartedActivity is the right expectation. It would expose a client that launched something else as a fallback and still showed the message.

Splitting the test requires a common way to reach the shop. Opening it means launching the main screen, tapping the tab, finding the WebView and waiting until its shadow has a loaded URL. Six tests need that, so it belongs in one helper called openShop. The helper keeps the same 300 argument to MainUi.wait and the same condition as the current lines, so the way the page is reached does not change.

The WebView becomes a lateinit field that openShop sets, and link becomes a private method that uses the field. I considered returning the activity and the WebView as a pair, but then every call to link would need the WebView passed in, and each test would have to unpack two values. JUnit creates a new instance of the class for each test method, so the field cannot carry a WebView from one test to the next. The method reads the client from the shadow on each call, where the local function captured it once. For these tests, that is the same client.

I leave the return type of openShop to inference. It passes on whatever tap returns, so the helper names no activity class and needs no further import. The only new import is assertNull. The request object inside link keeps all its answers: main frame, no redirect, a gesture, GET and no headers.

The cost is that the main screen now launches six times for the shop instead of once. I accept that, because the alternative is to keep adding cases to a method whose later parts only run when the earlier ones pass. A parameterised runner would not suit the class either, since the shop tests follow different steps and the class already runs with RobolectricTestRunner.

Every present assertion has to survive the split: the exact first URL, both results for handled links, the intent's data, the message about a missing app, and the two-page Back sequence with its count of 1. The comment at the top of the file describes a single shop test, so it has to describe the group and the two shared helpers instead. What still needs checking is a run against the real page, mainly the two new Back tests, because they are the ones that exercise paths no present assertion reaches.

@@ -1,9 +1,10 @@
 /*
  * Checks the three pages under the main screen with MainUi helpers that launch, tap and read back
  * what the app asks Android to open. The tourist page is checked for its fixed texts and for a
- * withdraw button that leads to login. The shop test reads the WebView's loaded URL from its
- * shadow, feeds links straight to its WebViewClient to see which schemes stay inside, then builds
- * a history to test Back. The two Me tests compare the visible entries and their target screens
+ * withdraw button that leads to login. The shop tests share openShop and link: one reads the
+ * WebView's loaded URL from its shadow, two feed links straight to its WebViewClient to see which
+ * schemes stay inside and what happens when no app takes one, and three press Back with and
+ * without a history. The two Me tests compare the visible entries and their target screens
  * signed out and signed in, and follow the unread badge on the progress entry.
  */
 package com.welvovel.hellohi.funtion.ui.main
@@ -22,6 +23,7 @@
 import com.welvovel.hellohi.funtion.ui.main.MainUi.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,29 @@
 /** The Tourists, Shop and Me pages. */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+    /** The shop page's WebView, set by [openShop]. */
+    private lateinit var web: WebView
+
+    /** Launches the main screen, switches to the shop and waits for its first load. */
+    private fun openShop() = tap(launchMain(), "商城") { page(it) == "ShopFragment" }.also { a ->
+        web = byId<WebView>(a, R.id.webView_webView)
+        // Waits until the WebView shadow records a load, since the URL comes from the server after
+        // the page starts.
+        MainUi.wait(a, 300) { shadowOf(web).lastLoadedUrl != null }
+    }
+
+    // link builds a minimal main-frame GET request with a gesture and asks the page's client
+    // whether it takes over the URL. True means the client handled the URL itself instead of
+    // letting the WebView load it.
+    private fun link(url: String): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
     @Test
     fun touristsShowTheBrandAndFiguresAndWithdrawAsksForSignIn() {
         val a = launchMain()
@@ -46,38 +71,39 @@
     }
 
     @Test
-    fun shopLoadsTheServersUrlSendsOtherSchemesOutAndBackWalksItsHistory() {
-        val a = tap(launchMain(), "商城") { page(it) == "ShopFragment" }
-        val web = byId<WebView>(a, R.id.webView_webView)
-        // Waits until the WebView shadow records a load, since the URL comes from the server after
-        // the page starts.
-        MainUi.wait(a, 300) { shadowOf(web).lastLoadedUrl != null }
+    fun shopLoadsTheServersUrl() {
+        openShop()
         assertEquals("https://mall.example.com/?from=hellohi", shadowOf(web).lastLoadedUrl)
+    }
 
-        val client = shadowOf(web).webViewClient
-        // link builds a minimal main-frame GET request with a gesture and asks the page's client
-        // whether it takes over the URL. True means the client handled the URL itself instead of
-        // letting the WebView load it.
-        fun link(url: String) = client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+    @Test
+    fun shopKeepsItsOwnLinksInsideAndSendsOtherSchemesOut() {
+        openShop()
         // An https link inside the shop returns false, so the WebView loads it itself.
         assertFalse(link("https://mall.example.com/item/1"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.nextStartedActivity)
         // A custom scheme returns true and is started as an activity carrying the link as its
         // data.
         assertTrue(link("weixin://dl/business"))
         assertEquals("weixin://dl/business", app.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun shopTellsTheUserWhenNoAppTakesALink() {
+        openShop()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         app.checkActivities(true) // no app on this device takes the link
         // With activity checking on, an unresolvable start throws ActivityNotFoundException, and
         // the client answers with a toast instead.
         assertTrue(link("alipays://platformapi/startapp"))
         assertEquals("未安装三方App", MainUi.toast())
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun backReturnsToTheShopsFirstPageThenAsksBeforeLeaving() {
+        val a = openShop()
 
         // the user follows a link in the shop: Back returns to the shop's first page, then asks before leaving
         shadowOf(web).pushEntryToHistory("https://mall.example.com/?from=hellohi")
@@ -90,6 +116,33 @@
         // screen's double-press path.
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals("再按一次退出", MainUi.toast())
+    }
+
+    @Test
+    fun backOnTheShopsFirstPageAsksBeforeLeaving() {
+        val a = openShop()
+        back(a)
+        // Nothing is behind the first page, so the WebView is left alone and the app stays open.
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals("再按一次退出", MainUi.toast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryShopPageWithoutAsking() {
+        val a = openShop()
+        val first = shadowOf(web).lastLoadedUrl
+        val pages = listOf(first, "$first&page=2", "$first&page=3")
+        pages.forEach { shadowOf(web).pushEntryToHistory(it) }
+        val toasts = ShadowToast.shownToastCount()
+        // Each Back shows the page just before, never a jump to the first one.
+        listOf(pages[1], pages[0]).forEachIndexed { i, url ->
+            back(a)
+            assertEquals(i + 1, shadowOf(web).goBackInvocations)
+            assertEquals(url, web.originalUrl)
+        }
+        // The question belongs to leaving, not to a step inside the shop.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
